The card constructor accepts any variant number. A wrong one goes unnoticed until the callback is invoked, then runs the order-reward branch and fails with a cast error that never mentions the variant. Bad variants should be refused immediately, with a message giving the value.

The constructor that takes a CardType stores i2 as the variant without looking at it. In invoke, only the card variants have their own cases; everything else falls to the default label, which casts the slots to String and calls restartOrderRewardSuccessScreen. The comment above the constructor even warns that passing 2 sends card data there. The resulting failure surfaces during invocation, away from the code that chose the number, and says nothing about the variant.

I want the check in the constructor, because that is where the wrong number and the caller responsible for it are both on the stack. Catching the ClassCastException in invoke would be weaker: it would still report late, and it could swallow a cast failure coming from inside the screen function. Since this constructor always fills the slots with card data, only 0 and 1 make sense for it, so 2 has to be refused along with numbers that mean nothing at all. The order-reward branch then gets an explicit case 2, and default becomes an IllegalStateException, so a variant added later without its own case cannot slip into that branch.

Take a non-null CardType with variant 2. Today construction succeeds and invoke throws ClassCastException on the first String cast; 7 behaves identically. With the check, construction throws IllegalArgumentException, and for 7 the message reads "Card content needs variant 0 or 1, got 7; variant 2 takes the order-reward constructor". Variants 0 and 1 construct as before, and the call made for variant 2 keeps its arguments and their order.

The constructor comment describes the late cast failure, so it has to change too. A test should pin down that -1, 2 and 7 are rejected at construction with the value in the message, and that 0 and 1 are accepted. The new default in invoke is purely a safeguard and should not be reachable through a correctly built instance, so I would not contort a test to hit it.

@@ -32,10 +32,16 @@
     public final int changed;
 
     /**
-     * Variant arrives last, after changed. Passing 2 here would send card data into the
-     * order-reward branch, where the String casts throw.
+     * Variant arrives last, after changed, and must be 0 or 1. Any other value is refused here,
+     * because card data does not fit the String casts of the order-reward branch.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public PaymentCardScreenLambda(boolean z, CardType cardType, OkkoDriverAnalytics okkoDriverAnalytics, Function0 function0, Function0 function02, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Card content needs variant 0 or 1, got " + i2
+                    + "; variant 2 takes the order-reward constructor");
+        }
         this.variant = i2;
         this.flag = z;
         this.first = cardType;
@@ -73,8 +79,12 @@
                 return PaymentCardScreenKt.restartCardContent(z, (CardType) obj6, (OkkoDriverAnalytics) obj5, (Function0) obj4, (Function0) obj3, i2, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return PaymentCardScreenKt.restartCardScreen(z, (CardType) obj6, (OkkoDriverAnalytics) obj5, (Function0) obj4, (Function0) obj3, i2, (Composer) obj, ((Integer) obj2).intValue());
+            case 2:
+                return OrderRewardSuccessScreenKt.restartOrderRewardSuccessScreen((String) obj6, (String) obj5, (String) obj4, z, (OrderRewardSuccessCallback) obj3, i2, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return OrderRewardSuccessScreenKt.restartOrderRewardSuccessScreen((String) obj6, (String) obj5, (String) obj4, z, (OrderRewardSuccessCallback) obj3, i2, (Composer) obj, ((Integer) obj2).intValue());
+                // The constructors only let 0, 1 and 2 through, so a variant that lands here was
+                // added without a case of its own.
+                throw new IllegalStateException("No screen for variant " + i + ", expected 0, 1 or 2");
         }
     }
 }
